The supplier recommendation review approval screen always opens on the "to do" tab. A caller that wants to show the "done" list, for example right after a reviewer finishes an approval, has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional choice of starting tab when it is launched, and offer a simple way to launch it like that. Existing launches without that choice must keep opening on "to do". A missing or out-of-range choice should also fall back to "to do".

Right now `onCreate` calls `super.onCreate`, sets up the toolbar and calls `getVpTitleData`. That method builds the two titles, adds a tab for each to `binding.tableLayout`, and creates two `SupplierReviewAuditFragment` instances with arguments 0 and 1. It hands both lists to `MessageFragmentAdapter`, sets that adapter on `binding.vpMess` and links the tab layout to the pager. Nothing after that touches the pager's position, so it stays on item 0, the "to do" tab. No launch parameter is read anywhere in the activity. One way in today is a plain `startActivity(SupplierRecommendReviewAuditActivity.class)` from the function adapter, which carries no extras.

The need is a launch option: a caller should be able to say which tab to show first. The natural carrier is an intent extra. The activity already depends on the intent-based launch, and an extra costs old callers nothing. A caller that leaves it out gets the same result as today. I will define a public key for the extra and name the two tab indices as public constants, `TAB_TO_DO` and `TAB_DONE`, so callers do not pass bare 0 and 1. I will also use those constants where `getVpTitleData` creates the fragments. The index that picks a fragment's list and the index a caller asks for are then visibly the same thing, and the comment there changes to name the constants.

I am also adding a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, so callers do not have to know the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing class-based launch still works unchanged. The helper is only an extra entry point.

I will apply the requested tab only when `savedInstanceState` is null. After a configuration change or process recreation, the `ViewPager` probably restores its own current item through its saved state. Forcing the intent's tab again at that point would jump the user back to whatever the launcher asked for, away from the tab they had moved to. So on recreation I leave the pager alone and let its own restore work as it does today. I will not add a separate saved-state key of my own, since that would duplicate what the pager already handles.

The selection goes right after `getVpTitleData()` in `onCreate`, because the adapter and tabs must exist first. I call `setCurrentItem(tab, false)` so the screen opens directly on the tab without a sliding animation. Since `setupWithViewPager` has already run, the tab layout follows the pager's page change and the right tab is shown as selected.

The value is checked in a private `resolveInitialTab`. It reads the extra with `TAB_TO_DO` as the default and rejects anything below 0 or at or above `titles.size()`. `titles` is filled by `getVpTitleData` before this runs, so the bound reflects the real number of tabs, two. An invalid value falls back to `TAB_TO_DO` instead of being handed to the pager. The pager would clamp it silently, which would show "done" for any large number. Falling back to the default is the less surprising result for a bad request.

Some examples. With no extra, which is how the function adapter launches it, the pager shows item 0, "to do", both today and after the change. With the extra set to 1, today the extra is ignored and the screen shows "to do". After the change it opens on item 1, "done". With the extra set to 5, today it again shows "to do". After the change the bound check fails, since 5 is at least 2, and it also shows "to do", not whatever the pager would pick. A negative value such as -1 is handled the same way. If the screen is recreated after the user switched to "done", the null check skips the selection, and the pager probably keeps "done" through its own restore.

The class header comment currently describes only the tab and pager setup. I will extend it with a sentence about the optional starting tab and its fallback, so the description stays accurate. The `getVpTitleData` comment about index 0 being to do and index 1 done stays true, because the constants keep those values.

A test should launch the activity with the extra set to `TAB_DONE` and check that `vpMess` reports current item 1 and that the "done" tab is selected. A second case should launch it with no extra and check item 0. A third should pass an out-of-range value and check item 0. If the test harness allows recreating the activity after switching tabs, it is also worth checking that the chosen tab survives recreation and is not reset to the one from the intent.

@@ -3,10 +3,14 @@
  * done. Both are backed by SupplierReviewAuditFragment. getVpTitleData builds the title list and
  * the fragment list in the same order, gives both to MessageFragmentAdapter on vpMess, and then
  * links tableLayout to that pager. It runs from onCreate after super.onCreate, which the binding
- * it uses needs.
+ * it uses needs. When the activity is first created, an optional intent extra chooses which tab
+ * is shown first; without it, or with an index outside the tab list, the to do tab is shown.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.supplierrecommendreviewaudit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,13 @@
  */
 
 public class SupplierRecommendReviewAuditActivity extends MvvmActivity<ActivityTaskBinding, TaskViewModel> {
+    /**
+     * 启动时默认选中的Tab，取值为 TAB_TO_DO 或 TAB_DONE
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TO_DO = 0;
+    public static final int TAB_DONE = 1;
+
     private List<Fragment> listFragment;
     private List<String> titles;
 
@@ -36,6 +47,32 @@
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.supplier_recommend_review_audit));
         getVpTitleData();
+        if (savedInstanceState == null) {
+            binding.vpMess.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * 打开页面并指定默认选中的Tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SupplierRecommendReviewAuditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动参数中的默认Tab，缺省或越界时回到待办
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_DO);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_TO_DO;
+        }
+        return tab;
     }
 
 
@@ -55,9 +92,10 @@
         }
         //将fragment和title动态加载到ViewPager
         listFragment = new ArrayList<>();
-        // The argument 0 or 1 matches the tab index, which gives each fragment its own list.
-        listFragment.add(SupplierReviewAuditFragment.newInstance(0));
-        listFragment.add(SupplierReviewAuditFragment.newInstance(1));
+        // The argument TAB_TO_DO or TAB_DONE matches the tab index, which gives each fragment its
+        // own list.
+        listFragment.add(SupplierReviewAuditFragment.newInstance(TAB_TO_DO));
+        listFragment.add(SupplierReviewAuditFragment.newInstance(TAB_DONE));
         MessageFragmentAdapter mAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
 
         binding.vpMess.setAdapter(mAdapter);
